The deeperbiome trunk decorator always covers trunk sides at the same density: each side position has two chances in three of getting a DEEPERLEAVE block. A tree configuration cannot ask for a fuller or barer trunk. Please add an optional `skipped_rolls` setting, from 0 (every roll places) to 2 (one in three does). Configurations that leave it out must keep growing exactly the trees they grow now.

The density is fixed in the code. Each of the four side positions draws `m_188503_(3)` and goes ahead only when the result is above 0, so a draw of 0 skips and draws of 1 and 2 try to place. The codec is `Codec.unit`, which has no fields, so nothing written in a tree configuration can reach that comparison. Anyone who wants a thickly covered trunk, or a nearly bare one, has to change the class.

I considered a float probability, since that is the more familiar shape for such a setting. It would replace the draw out of 3 with another kind of draw, though, and the same seed would then probably give different trees even at an equivalent default. Making the bound of 3 configurable has a similar drawback: the draws would differ from one setting to the next, and full coverage could never be reached. Keeping the draw and moving only the threshold avoids both problems. Every setting still makes the same draw for each side, and only the decision taken on it differs.

The test becomes `>= skippedRolls`, with a default of 1. On integers that is the same as today's `> 0`. A draw of 0 is skipped under the present lines and still skipped by default, but with `skipped_rolls` at 0 it goes on to the `m_226059_` check. A draw of 1 places today and by default, while at 2 it is skipped and only a draw of 2 gets through. I stop the range at 2 because 3 would refuse every draw, and a configuration that wants no side leaves can simply omit the decorator. The `m_226059_` check stays, so even at 0 a refused position is left as it is.

The field has to be optional, because existing configurations carry no such key and must still decode to the current behaviour. The default is declared above `CODEC`, since the static initializer refers to it by name, and `CODEC` remains above `DECORATOR_TYPE` for the reason the existing comment gives. Tests construct this decorator with no arguments, so a public no-argument constructor has to remain and should use the same default. The constructor taking a value can be private, which leaves the range-checked codec as the only way to supply another threshold. One point to check is an out-of-range value: depending on the serialization library version, an optional field may quietly fall back to the default instead of reporting an error.

A test should decode an entry without the field and confirm that it places for draws of 1 and 2 but not 0. It should then decode 0 and 2 and check all three draws against each. Encoding a default instance should still produce no extra key, which I expect from an optional field holding its default, and a decorator set to 2 should survive a round trip. It is also worth pinning that one draw is made per side whatever the setting, because that is what keeps existing trees unchanged.

@@ -21,16 +21,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeeperbiomeTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIPPED_ROLLS = 1;
 	/**
-	 * Codec.unit has no fields to read or write: decoding calls the constructor, and encoding
-	 * produces nothing.
+	 * The only field is the optional "skipped_rolls", from 0 to 2; a configuration without it
+	 * gets DEFAULT_SKIPPED_ROLLS.
 	 */
-	public static Codec<DeeperbiomeTrunkDecorator> CODEC = Codec.unit(DeeperbiomeTrunkDecorator::new);
+	public static Codec<DeeperbiomeTrunkDecorator> CODEC = Codec.intRange(0, 2).optionalFieldOf("skipped_rolls", DEFAULT_SKIPPED_ROLLS)
+			.xmap(DeeperbiomeTrunkDecorator::new, decorator -> decorator.skippedRolls).codec();
 	/**
 	 * Static initialization runs top to bottom, so this line needs CODEC above it; if the two
 	 * lines were swapped, the type would hold a null codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** How many of the three possible rolls leave a position bare. */
+	private final int skippedRolls;
+
+	public DeeperbiomeTrunkDecorator() {
+		this(DEFAULT_SKIPPED_ROLLS);
+	}
+
+	private DeeperbiomeTrunkDecorator(int skippedRolls) {
+		this.skippedRolls = skippedRolls;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -49,26 +62,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A roll of 0 from m_188503_(3) skips this position; for draws from 0 to 2, two of the
-			// three values place a block.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A roll from m_188503_(3) below skippedRolls skips this position; with the default of
+			// 1, two of the three values place a block. The roll is made for every setting, so the
+			// setting does not change which numbers are drawn here.
+			if (context.m_226067_().m_188503_(3) >= skippedRolls) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, PastmodsModBlocks.DEEPERLEAVE.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= skippedRolls) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, PastmodsModBlocks.DEEPERLEAVE.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= skippedRolls) {
 				BlockPos pos = blockpos.m_122012_();
 				// A position refused by m_226059_ is left as it is; the roll above is still
 				// consumed.
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, PastmodsModBlocks.DEEPERLEAVE.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= skippedRolls) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, PastmodsModBlocks.DEEPERLEAVE.get().m_49966_());
